The invite response's record block arrives one page at a time, but the model gives no help with paging. Every pagination value is a nullable Integer, so each screen that lists invite records has to do its own null checks to tell whether another page exists, which page to ask for next, or how many pages there are. Screens also have to merge each page's entries by hand. The model should answer these questions safely when values are missing, and let a following page be merged into the records already loaded. The JSON format must stay as it is.

Today the record part of the response is plain data. InviteModul_Record holds a RecordMeta and a List of RecordData. RecordMeta holds a PaginationDTO, whose five fields (total, count, per_page, current_page, total_pages) are all Integer wrappers. The header comment warns that these may be null, and nothing in the class offers anything beyond that warning. So any code that wants to load the next page has to walk record, meta and pagination, check each for null, unbox two Integers and compare them. The same applies to simply asking whether there are any records.

In the program, the network call that fetches this model takes a page and a limit. The invite screen keeps a mutable list of RecordData and tests data.record?.data?.size against zero. That is exactly the kind of handling this class can own: it knows the shape of its own paging data, and the callers only want answers.

I am adding behaviour as methods on the existing nested classes and leaving the fields alone. Gson maps this model by field name, so methods do not touch the wire format. Every existing access, such as activity, record?.data?.size and the award amount fields, compiles and behaves as it does now. I considered a separate helper class that takes the model, but the nested classes already group the data, and a method on PaginationDTO can read its own fields without exposing any new getters.

PaginationDTO gets the core logic. totalOrZero unboxes total with 0 for a missing value. currentPageOrFirst treats a missing current_page, or one below 1, as page 1, because that is the only sensible meaning of an absent page in a response that came back at all. pageCount prefers total_pages and clamps a negative value to 0. When total_pages is missing, it falls back to total and per_page using a ceiling division, but only if per_page is positive, so a zero or missing per_page cannot cause a division by zero. When neither source is usable it returns 0. hasNextPage is then just currentPageOrFirst() < pageCount(). nextPage returns the following page when there is one and the current page otherwise, so a caller that asks blindly never runs past the end.

Some values as examples. With total 25, per_page 10, current_page 1 and total_pages 3, hasNextPage is true and nextPage is 2. With current_page 3 in the same response, hasNextPage is false and nextPage stays 3. With total_pages null but total 25 and per_page 10, pageCount is (25 + 10 - 1) / 10 = 3, so page 1 still reports a next page. With every field null, pageCount is 0, currentPageOrFirst is 1 and hasNextPage is false. Under the present code, each of these cases leaves the caller to unbox nullable Integers itself, and getting one wrong fails at runtime rather than at compile time.

RecordMeta gets a hasNextPage that is false when pagination is null and otherwise delegates. InviteModul_Record gets recordCount, which returns 0 for a null list, and a hasNextPage that is false when meta is null. Each level guards only its own nullable link, so no single method has to reach through three objects.

The top-level STY_InviteModul gains hasRecords and hasMoreRecords. Both guard the record field, which Gson leaves null when the key is absent. hasRecords answers the same question the invite screen answers today with its size comparison. That comparison keeps working unchanged, since I am not removing or renaming anything.

The merging feature is appendPage on InviteModul_Record. It builds a fresh ArrayList containing the current entries followed by the next page's entries, skipping either list if it is null, and assigns that list to data. I copy instead of calling addAll on the existing list because data is declared as a plain List. Nothing guarantees it is mutable, and mutating a list that a caller also holds would surprise that caller. A null argument, or the block itself, returns immediately. Without that check, merging a block into itself would duplicate every entry.

The harder choice is meta. After a merge, meta should describe where loading stands, so it is replaced by the next page's meta. I take it over even when it is null. If I kept the old meta instead, a follow-up page without paging data would leave the block claiming there is still a page after the first one. A screen driven by hasNextPage could then request the same page again and again. Taking the null ends paging, which is the safer failure. For example, if page 1 says current_page 1 of 2 and page 2 says current_page 2 of 2, the merged block holds both pages' entries in order and hasNextPage is false.

Some things stay deliberately untouched. The indexType default of "1" on RecordData is kept, so merged entries keep whatever value they had. The extend list in RecordMeta stays List<?>. The award amount classes are outside this purpose. The header comment's last sentence about nullable pagination is still true, but it now also has to mention the null-safe helpers and merging, so I extend it. The new ArrayList usage needs an import next to the existing java.util.List one.

A test should pin down the unboxing rules and the merge. For pagination: all-null fields give pageCount 0 and no next page; a current_page of 0 counts as page 1; a negative total_pages gives 0; the total and per_page fallback rounds up, and it is ignored when per_page is 0; nextPage stops at the last page. For appendPage: order is preserved; a null data list on either side is handled; appending null or the block itself leaves it unchanged; an unmodifiable data list can still be merged; and a following page without meta leaves hasNextPage false. Finally, a Gson round trip of a sample response should produce the same JSON as before, which shows that the methods added nothing to the serialized form.

@@ -2,12 +2,15 @@
  * Groups an invite activity, a products block and a record block as nested classes with public
  * fields. Award amounts use separate Inviter and Newer classes with identical fields, and each
  * record entry reuses the inviter amount type, so it can be handled by the same code as the
- * activity's inviter amount. Pagination values are Integer wrappers and may be null.
+ * activity's inviter amount. Pagination values are Integer wrappers and may be null; the
+ * record block answers paging questions without null checks by the caller and can merge a
+ * following page of records into itself.
  */
 package com.dalrizo.merchandise.sty_ui.sty_modul;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STY_InviteModul {
@@ -17,6 +20,20 @@
 
     public InviteModul_Record record;
 
+    /**
+     * True when the record block holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return record != null && record.recordCount() > 0;
+    }
+
+    /**
+     * True when the server reports further record pages after the one in this response.
+     */
+    public boolean hasMoreRecords() {
+        return record != null && record.hasNextPage();
+    }
+
     public static class InviteModul_Products {
         public STY_GoodListProductsDTO products;
         public JsonElement advertising;
@@ -25,6 +42,34 @@
     public static class InviteModul_Record {
         public RecordMeta meta;
         public List<RecordData> data;
+
+        public int recordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasNextPage() {
+            return meta != null && meta.hasNextPage();
+        }
+
+        /**
+         * Appends the entries of a following page after the current ones and takes over its meta,
+         * even when that is null, so the block describes everything loaded so far. Does nothing
+         * when next is null or is this block.
+         */
+        public void appendPage(InviteModul_Record next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<RecordData> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            meta = next.meta;
+        }
 
         public static class RecordData {
             public String id;
@@ -47,12 +92,55 @@
             public List<?> extend;
             public PaginationDTO pagination;
 
+            public boolean hasNextPage() {
+                return pagination != null && pagination.hasNextPage();
+            }
+
             public static class PaginationDTO {
                 public Integer total;
                 public Integer count;
                 public Integer per_page;
                 public Integer current_page;
                 public Integer total_pages;
+
+                /**
+                 * Total number of records, or 0 when the server leaves it out.
+                 */
+                public int totalOrZero() {
+                    return total == null ? 0 : total;
+                }
+
+                /**
+                 * Current page, treating a missing or non-positive value as the first page.
+                 */
+                public int currentPageOrFirst() {
+                    return current_page == null || current_page < 1 ? 1 : current_page;
+                }
+
+                /**
+                 * Number of pages; falls back to total and per_page when total_pages is missing,
+                 * and is 0 when neither is usable.
+                 */
+                public int pageCount() {
+                    if (total_pages != null) {
+                        return Math.max(total_pages, 0);
+                    }
+                    if (total != null && per_page != null && per_page > 0) {
+                        return (Math.max(total, 0) + per_page - 1) / per_page;
+                    }
+                    return 0;
+                }
+
+                public boolean hasNextPage() {
+                    return currentPageOrFirst() < pageCount();
+                }
+
+                /**
+                 * Page to request next, or the current page when there is none after it.
+                 */
+                public int nextPage() {
+                    return hasNextPage() ? currentPageOrFirst() + 1 : currentPageOrFirst();
+                }
 
             }
 
